The tests around the time dialogs for work and transport on a work document mostly check that something was stored, not what. A manual transport counts as right as soon as one job exists, whatever its start and end. Nothing adds work or transport that runs past midnight, and nothing shows that a dialog which refused an unreadable date still works once the date is corrected. Please make these tests pin the exact stored start and end, including spans over midnight and corrections after a refusal, without dropping any existing check.

The time dialogs decide which hours end up on a work document, so the start and end they store are what matters most about them. The present tests approach this from the side. They type four fields, press OK and then usually look at how many jobs the document has. A count says that a job was written, but not that the right one was written.

The clearest case is the manual transport test. It types 17/12/2026 10:00 to 09:00, expects the alert about the end date and no stored transport, then changes the end to 10:45 and expects exactly one. The refusal is checked well. The successful half ends at the size of the list, so a transport stored with swapped times, or with the wrong end, still satisfies it.

AddJob has a similar gap. It enters 22:00 to 23:00 on 17/12/2026, searches the work jobs for one whose intWorkDocJobID is 0 and returns its LID. It never compares the times with what it typed. If no such job is found it returns 0, and the test using it carries on with a key that belongs to nothing. Any failure then surfaces later, away from the cause.

The edit dialog already has a sharper test: it moves the end to 18/12/2026 02:00 and compares the stored span as text through StoredTimes. That shows the form of assertion I want everywhere. StoredTimes takes a job LID and gives both ends with their dates, so one string comparison covers start date, start time, end date and end time. I reuse it instead of comparing date fields one by one, which would be longer and easier to leave half done.

Midnight is the case most worth adding. A dialog with a separate until date exists for spans that end on another day, yet the two places that fill in a complete new span both use 17/12/2026 for start and end. With equal dates, code that wrongly combined the until time with the start date would give the same result as correct code. Only a span whose two dates differ can tell them apart.

Take a transport from 17/12/2026 23:30 until 18/12/2026 01:15. Suppose the end were built on the start date: the stored span would read 17/12/2026 23:30 - 17/12/2026 01:15. The present way of checking, one job in the list, would accept that. The new test expects 17/12/2026 23:30 - 18/12/2026 01:15 and fails on it. The same reasoning holds for work from 22:00 until 01:15 the next day, which gets its own test.

I keep those as two tests instead of one that adds both spans to the same document. They start from different screens and buttons, and the two spans overlap in time. Apart, each starts from a clean document and a failure points straight at one screen. It also avoids depending on how the program treats overlapping hours, which has nothing to do with the question here.

The second gap is what happens after a refusal. The tests with the text gisteren check that the dialog stays open and that nothing was saved. That is half of what a user needs, since an open dialog is only useful if it accepts the corrected input. So each of those scenarios goes on in the same dialog, types a valid span, presses OK again and checks the exact result. The work and transport cases also check that the dialog has closed.

For the edit dialog, the refused attempt leaves 17/12/2026 22:00 - 18/12/2026 02:00 in place, and that check stays. After it I enter 17/12/2026 22:00 until 18/12/2026 03:00 in the same dialog and expect just that span. I fill all four fields for the correction so that it does not depend on what the dialog keeps after refusing. The first edit in that test still types only the until date and time, because it also relies on the start the dialog already shows, and I do not want to lose that.

All this typing would mean many more copies of the same four setText calls, so I put them in one small helper, with another for pressing OK and letting the looper idle. Both sit beside the existing Click helper, which does the same for an activity. The cases with the text gisteren keep their own setText calls, because there the interesting thing is the one field that is wrong.

AddJob keeps its one-argument form, so the tests that call it still get a job from 22:00 to 23:00. A second form takes the until date and time, and the short one passes on the values it uses today. The comparison of the stored span belongs in the longer form: every test that prepares a job this way then verifies its starting point, and the midnight test for work only has to ask for 18/12/2026 and 01:15.

The search for the local job becomes a method of its own, since the correction after a refused work entry needs it as well. When it finds nothing it now throws an AssertionError saying that no local job is stored. Before, a dialog that silently saved nothing made AddJob hand back 0; now the test stops at that point with a clear reason. For transport the lookup checks that there is exactly one job and returns its LID, so the existing count check survives inside it.

The price dialog test gets one more comparison. It opens the price dialog from a job's edit dialog, types 0,45 and checks the stored KM price. Since that price is written to the same job that carries the hours, I also assert that the span is still 17/12/2026 22:00 - 17/12/2026 23:00 afterwards. It costs one line and covers a mistake that would matter, namely a price change that disturbs the registered time.

What remains to be checked is how the program itself behaves in the new cases. The dialogs that add work and transport probably honour the until date as the edit dialog does, given that they offer the same fields, and a successful OK probably closes them, given that staying open is what marks a refusal. If one of these assertions fails, I would look at the dialog first and not soften the test, because each one states what a user would expect from the screen.

@@ -123,6 +123,21 @@
         Idle();
     }
 
+    // Types a whole span in a time dialog.
+    private static void FillTimes(Dialog objDialog, String strDate, String strTimeFrom, String strDateUntil, String strTimeUntil)
+    {
+        ((EditText) objDialog.findViewById(R.id.txtDate)).setText(strDate);
+        ((EditText) objDialog.findViewById(R.id.txtTimeFrom)).setText(strTimeFrom);
+        ((EditText) objDialog.findViewById(R.id.txtDateUntil)).setText(strDateUntil);
+        ((EditText) objDialog.findViewById(R.id.txtTimeUntil)).setText(strTimeUntil);
+    }
+
+    private static void PressOK(Dialog objDialog)
+    {
+        objDialog.findViewById(R.id.btnOK).performClick();
+        Idle();
+    }
+
     // Answers the search screen the last click started, as frmSearch returns a pick.
     private static void Pick(Activity objDetail, frmSearch.enSearchType enType, String strLID)
     {
@@ -318,21 +333,36 @@
         Click(objDetail, R.id.btnTransportStartTime);
         Dialog objDialog = ShadowDialog.getLatestDialog();
         assertTrue(objDialog instanceof frmInputWorkDocWork);
-        ((EditText) objDialog.findViewById(R.id.txtDate)).setText("17/12/2026");
-        ((EditText) objDialog.findViewById(R.id.txtTimeFrom)).setText("10:00");
-        ((EditText) objDialog.findViewById(R.id.txtDateUntil)).setText("17/12/2026");
-        ((EditText) objDialog.findViewById(R.id.txtTimeUntil)).setText("09:00");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
+        FillTimes(objDialog, "17/12/2026", "10:00", "17/12/2026", "09:00");
+        PressOK(objDialog);
 
         AlertDialog objAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Einddatum mag niet kleiner zijn dan begindatum", shadowOf(objAlert).getMessage().toString());
         assertEquals(null, m_D.m_objClassWorkDocJobs.GetWorkDocJobsList(m_intWorkDocLID, 1, true));
 
         ((EditText) objDialog.findViewById(R.id.txtTimeUntil)).setText("10:45");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
-        assertEquals(1, m_D.m_objClassWorkDocJobs.GetWorkDocJobsList(m_intWorkDocLID, 1, true).size());
+        PressOK(objDialog);
+        assertEquals("17/12/2026 10:00 - 17/12/2026 10:45", StoredTimes(TransportLID()));
+    }
+
+    // The one transport the document has.
+    private Integer TransportLID()
+    {
+        List<ClassWorkDocJobs.ClassWorkDocJob> objJobs = m_D.m_objClassWorkDocJobs.GetWorkDocJobsList(m_intWorkDocLID, 1, true);
+        assertEquals(1, objJobs.size());
+        return objJobs.get(0).intLID;
+    }
+
+    // A manual transport that runs past midnight is stored with its end on the until date.
+    @Test
+    public void manualTransportPastMidnightEndsOnUntilDate()
+    {
+        frmWorkDocDetail objDetail = OpenFromRow(R.id.btnTransport).get();
+        Click(objDetail, R.id.btnTransportStartTime);
+        Dialog objDialog = ShadowDialog.getLatestDialog();
+        FillTimes(objDialog, "17/12/2026", "23:30", "18/12/2026", "01:15");
+        PressOK(objDialog);
+        assertEquals("17/12/2026 23:30 - 18/12/2026 01:15", StoredTimes(TransportLID()));
     }
 
     // Start now on the work screen stops the running work (the seeded job).
@@ -377,17 +407,26 @@
     // A finished local job (17/12/2026 22:00 to 23:00), entered in the work screen's time dialog.
     private Integer AddJob(Activity objDetail)
     {
+        return AddJob(objDetail, "17/12/2026", "23:00");
+    }
+
+    // The same job with another end; it must be stored with exactly the span typed.
+    private Integer AddJob(Activity objDetail, String strDateUntil, String strTimeUntil)
+    {
         Click(objDetail, R.id.btnWorkStartTime);
         Dialog objDialog = ShadowDialog.getLatestDialog();
-        ((EditText) objDialog.findViewById(R.id.txtDate)).setText("17/12/2026");
-        ((EditText) objDialog.findViewById(R.id.txtTimeFrom)).setText("22:00");
-        ((EditText) objDialog.findViewById(R.id.txtDateUntil)).setText("17/12/2026");
-        ((EditText) objDialog.findViewById(R.id.txtTimeUntil)).setText("23:00");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
+        FillTimes(objDialog, "17/12/2026", "22:00", strDateUntil, strTimeUntil);
+        PressOK(objDialog);
+        Integer intJobLID = LocalJob();
+        assertEquals("17/12/2026 22:00 - " + strDateUntil + " " + strTimeUntil, StoredTimes(intJobLID));
+        return intJobLID;
+    }
+
+    private Integer LocalJob()
+    {
         for (ClassWorkDocJobs.ClassWorkDocJob objJob : m_D.m_objClassWorkDocJobs.GetWorkDocJobsList(m_intWorkDocLID, 2, true))
             if (objJob.intWorkDocJobID == 0) return objJob.intLID;
-        return 0;
+        throw new AssertionError("No local job is stored");
     }
 
     // The edit dialog of a job, as a long click on its row of the work screen opens it.
@@ -418,17 +457,18 @@
         Dialog objDialog = EditJob(objDetail, intJobLID);
         ((EditText) objDialog.findViewById(R.id.txtDateUntil)).setText("18/12/2026");
         ((EditText) objDialog.findViewById(R.id.txtTimeUntil)).setText("02:00");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
+        PressOK(objDialog);
         assertEquals("17/12/2026 22:00 - 18/12/2026 02:00", StoredTimes(intJobLID));
 
         objDialog = EditJob(objDetail, intJobLID);
         ((EditText) objDialog.findViewById(R.id.txtDate)).setText("gisteren");
         ((EditText) objDialog.findViewById(R.id.txtTimeUntil)).setText("03:00");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
+        PressOK(objDialog);
         assertTrue(objDialog.isShowing());
         assertEquals("17/12/2026 22:00 - 18/12/2026 02:00", StoredTimes(intJobLID));
+        FillTimes(objDialog, "17/12/2026", "22:00", "18/12/2026", "03:00");
+        PressOK(objDialog);
+        assertEquals("17/12/2026 22:00 - 18/12/2026 03:00", StoredTimes(intJobLID));
     }
 
     // The time dialogs that add work and transport refuse an unparseable date (dialog
@@ -441,19 +481,34 @@
         Click(objDetail, R.id.btnWorkStartTime);
         Dialog objDialog = ShadowDialog.getLatestDialog();
         ((EditText) objDialog.findViewById(R.id.txtDate)).setText("gisteren");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
+        PressOK(objDialog);
         assertTrue(objDialog.isShowing());
         assertEquals(1, m_D.m_objClassWorkDocJobs.GetWorkDocJobsList(m_intWorkDocLID, 2, true).size());
+        FillTimes(objDialog, "17/12/2026", "22:00", "17/12/2026", "22:30");
+        PressOK(objDialog);
+        assertFalse(objDialog.isShowing());
+        assertEquals("17/12/2026 22:00 - 17/12/2026 22:30", StoredTimes(LocalJob()));
 
         objDetail = OpenFromRow(R.id.btnTransport).get();
         Click(objDetail, R.id.btnTransportStartTime);
         objDialog = ShadowDialog.getLatestDialog();
         ((EditText) objDialog.findViewById(R.id.txtDate)).setText("gisteren");
-        objDialog.findViewById(R.id.btnOK).performClick();
-        Idle();
+        PressOK(objDialog);
         assertTrue(objDialog.isShowing());
         assertEquals(null, m_D.m_objClassWorkDocJobs.GetWorkDocJobsList(m_intWorkDocLID, 1, true));
+        FillTimes(objDialog, "17/12/2026", "10:00", "17/12/2026", "10:45");
+        PressOK(objDialog);
+        assertFalse(objDialog.isShowing());
+        assertEquals("17/12/2026 10:00 - 17/12/2026 10:45", StoredTimes(TransportLID()));
+    }
+
+    // Work that runs past midnight is stored with its end on the until date (AddJob compares the span).
+    @Test
+    public void workPastMidnightEndsOnUntilDate()
+    {
+        FinishSeededJob();
+        frmWorkDocDetail objDetail = OpenFromRow(R.id.btnWork).get();
+        AddJob(objDetail, "18/12/2026", "01:15");
     }
 
     // The job's price dialog stores the KM price it shows and the user typed.
@@ -469,9 +524,9 @@
         Idle();
         Dialog objPrice = ShadowDialog.getLatestDialog();
         ((EditText) objPrice.findViewById(R.id.txtPriceKM)).setText("0,45");
-        objPrice.findViewById(R.id.btnOK).performClick();
-        Idle();
+        PressOK(objPrice);
         assertEquals(0.45, m_D.m_objClassWorkDocJobs.GetWorkDocJob(intJobLID, true).dblWorkDocJobKMPrice, 0.001);
+        assertEquals("17/12/2026 22:00 - 17/12/2026 23:00", StoredTimes(intJobLID));
     }
 
     // Remarks and state checks are stored when the user moves on.
